The layout behind this binding has an expand toggle and an expand area, but the binding does nothing to connect them: a pass only clears the dirty flag. Any screen that wants them linked has to do it alone. Let a screen call `setExpanded(boolean)` so that the toggle and the area show that state and stay in step when the user taps. `isExpanded()` should report the state, false if never set, and `setOnExpandedChangeListener` should report toggle changes, because the binding then owns the toggle's own listener. Screens that never call `setExpanded` must see no difference.

The header comment describes a layout with a recycler view, an expand area and an expand toggle, and says the binding binds no variables. The code agrees: `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and touches no view. So a pass is requested and run, yet it never does anything for the toggle or the area. The gap is in this class's own job, since it is the one object that holds both views and already has a rebind cycle to drive them.

Each screen that uses the layout probably connects the two by hand today, with a checked-change listener that flips the area's visibility. That is small but easy to get half right: a screen that opens the area from code can forget the toggle, and the button then shows the opposite of what is on screen. One state in the binding, written to both views in the same pass, rules that out.

Opting in has to be explicit. The data binder mapper constructs this binding from a component and a view, and screens may already have their own listener on the toggle. If the binding started writing visibility from its first pass, an area that the layout starts open could close, and an existing listener could be lost. I therefore keep the state as a nullable `Boolean` that starts as null, and a pass returns right after clearing the flag while it is null. A plain `boolean` could not tell "collapsed" from "never asked".

I go through the rebind cycle instead of writing the views directly in the setter. `invalidateAll` already shows the pattern here: set `mDirtyFlags` to 1 under the lock, then call `requestRebind` outside it. `setExpanded` follows the same shape, so several calls before a pass collapse into one write of the last value. One flag value is enough, because a pass looks at the stored state and not at which bit is set. That also means an `invalidateAll` arriving after `setExpanded` but before the pass cannot lose the request: it stores 1 again, and the pass still finds the state.

The toggle needs care in both directions. When the user taps, the binding must hear of it, so a pass installs its own listener, which feeds the new value back through `setExpanded`. When the pass itself calls `setChecked`, that listener must stay quiet. Were it left attached, another thread could store a newer value between the snapshot and the write, and the callback would overwrite that value with the stale one. Detaching it for the write and attaching it again afterwards avoids this, and makes the meaning clean: the callback reports changes on the toggle, not calls from code.

A `ToggleButton` holds only one checked-change listener, so taking it over would leave a screen with no way to react to a tap. This is why `setOnExpandedChangeListener` belongs to the same change. It accepts the platform's `CompoundButton.OnCheckedChangeListener`, so a screen can hand over the object it already has. The binding stores the state first and forwards second, so `isExpanded` is already correct inside the callback, while the area itself follows in the next pass. A screen that refuses a change can call `setExpanded` with the opposite value from the callback, and the pass puts the toggle back.

Take a screen that wants the area open. Under the present lines a pass turns `mDirtyFlags` from 1 to 0 and that is all; an unchecked toggle stays unchecked and a hidden area stays hidden. Under the new lines `setExpanded(true)` stores true and sets the flag to 1, and the pass clears the flag, checks the toggle and sets the area to `View.VISIBLE`. If the user then taps, the listener receives false, `isExpanded` returns false at once, and the next pass sets the area to `View.GONE`.

Now take a screen that never calls the setter. After construction the flag is 1, the pass takes it to 0, finds null and returns. No listener is replaced and no visibility is written, which matches what the present method does. `isExpanded` answers false in that case; that is a default and not a reading of the view, and the task says so.

Repeating a value is cheap: `setExpanded(true)` when true is already stored returns before the flag is touched, so no rebind is requested. The first call always goes through, even with false, because null is not equal to either value. A tap that lands after the first `setExpanded` but before its pass is overwritten by that pass, since the listener is not attached yet. I accept that, as the explicit request is what the screen asked for.

In the constructor the two views have to be kept before `invalidateAll` runs. I hold them in private fields taken from the `bindings` array, the way `rootLayout` already is, so the pass does not lean on how the superclass names its own. I have to read the slots as the static id table defines them, toggle in 3 and area in 2. The header comment and the comment inside `executeBindings` both say that nothing is bound or written, so both need new wording.

Tests should pin the untouched case first: with no call to `setExpanded`, a pass leaves the area's visibility and a listener set by the screen alone. Then `setExpanded(true)` followed by `executePendingBindings` should give a checked toggle and a visible area without the registered listener being called. A `performClick` on the toggle after that should call the listener once with false, and another pass should hide the area. A last case should call `setExpanded(true)`, then `invalidateAll`, and check that the area still opens.

@@ -1,13 +1,15 @@
 /*
  * Binding for a layout with a recycler view, an expand area and an expand toggle button under a
- * root ConstraintLayout. It binds no variables, so its dirty flag only records whether a pass is
- * pending: invalidateAll sets the flag and requests a rebind, executeBindings clears it, and
- * hasPendingBindings reports it.
+ * root ConstraintLayout. It binds one optional value, the expanded state: until setExpanded is
+ * called no view is written, afterwards each pass writes the toggle and the expand area. The dirty
+ * flag only records whether a pass is pending: invalidateAll and setExpanded set it and request a
+ * rebind, executeBindings clears it, and hasPendingBindings reports it.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,25 @@
      * The constructor's invalidateAll replaces this starting value of -1 with 1.
      */
     public long mDirtyFlags = -1L;
+    private final ToggleButton mExpandToggle;
+    private final ConstraintLayout mExpandArea;
+    /**
+     * Null until setExpanded is called; while it is null no pass writes a view.
+     */
+    @Nullable
+    private Boolean mExpanded;
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener mOnExpandedChangeListener;
+    private final CompoundButton.OnCheckedChangeListener mToggleListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setExpanded(isChecked);
+                    if (mOnExpandedChangeListener != null) {
+                        mOnExpandedChangeListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            };
 
     public ExpandRecyclerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(
@@ -54,10 +75,20 @@
     // runs all the data binding execute
     @Override
     public void executeBindings() {
-        // No views are written; the pass only clears the flag so hasPendingBindings turns false.
+        Boolean expanded;
         synchronized (this) {
             mDirtyFlags = 0L;
+            expanded = mExpanded;
         }
+        // Without a call to setExpanded the views and the toggle's listener belong to the screen.
+        if (expanded == null) {
+            return;
+        }
+        // The listener is off during the write, so it only hears of changes made on the toggle.
+        mExpandToggle.setOnCheckedChangeListener(null);
+        mExpandToggle.setChecked(expanded);
+        mExpandToggle.setOnCheckedChangeListener(mToggleListener);
+        mExpandArea.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,6 +109,36 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the expand area with the next pass and from then on keeps it in step with the
+     * toggle. This takes over the toggle's own checked-change listener.
+     */
+    public void setExpanded(boolean expanded) {
+        synchronized (this) {
+            if (mExpanded != null && mExpanded == expanded) {
+                return;
+            }
+            mExpanded = expanded;
+            mDirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isExpanded() {
+        synchronized (this) {
+            return mExpanded != null && mExpanded;
+        }
+    }
+
+    /**
+     * Once setExpanded is in use, the listener hears of changes made on the toggle, not of calls
+     * to setExpanded.
+     */
+    public void setOnExpandedChangeListener(
+            @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        mOnExpandedChangeListener = listener;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object _oldBinding, int fieldId) {
         return false;
@@ -94,6 +155,8 @@
         // the toggle, the expand area and the recycler view.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mExpandToggle = (ToggleButton) bindings[3];
+        this.mExpandArea = (ConstraintLayout) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
